The tests for appointment and dismissal bills cover the appointment path closely but leave the dismissal path and several follow-on situations unchecked. Nothing shows that a dismissal save resets statuses, that a dismissal may name a job instead of a position, or that a dismissal can be rejected. Nothing covers a second submit, resubmission after a rejection, other employees' tenures and bills, several nominators, a scheme for only one apply kind, or source records that are not effective. These cases should be pinned down so that changes to the shared checks cannot quietly break them.

The test class drives the nomination bill (`N`) and the dismissal bill (`D`) through save, submit, complete and berejected. It builds bills with `b` and `d` and reads them back with `f`. The appointment side is covered in depth. The dismissal side has only three tests, and several of them check less than their appointment twins.

The clearest gap is the dismissal save. The appointment save test puts bill 1 at `appointstatus:'1',nominatestatus:'1'` and expects "0 0 71", and it keeps bill 3 at nominatestatus '2'. The dismissal save test puts only `atenure:{id:31}` and checks "71", so nothing tells us whether the dismissal save resets statuses. Both operations load their bills from N, as the save comment says, so I expect the same reset. I will give dismissal bill 1 the '1' statuses and add a bill 3 at nominatestatus '2', run the save on "1,2,3", and expect "0 0 71" and "2". Bill 2 still gives the one message "请填写“拟免职员工”。", because it is the only bill without an employee. The comment above the put has to say the new things it does.

The dismissal submit test stops short of the appointment one in one small way: it never checks `nominatedate`. I will add the same `assertNotNull`, because both submits put the bill into appointment and should stamp the date.

The appointment submit is only ever run once on a bill. `submitChecksTheFieldsAndDates` shows that a bill already at appointstatus '1' gives "操作失败。仅可提交任免状态为“待任免”的数据。", but only for a bill put into the store that way. I want a case where the first submit succeeds and a second submit of the same bill is refused with that message and has no success ids. The bill should still read "1 1 B 1001", as the first submit left it. This pins down that the first submit's state is what blocks the second one.

The reject test ends with "0 2 A", and its name promises "back for resubmission", but no test resubmits. The save test already shows that save keeps nominatestatus '2', so a rejected bill that is saved should read "0 2". The next submit should succeed with success ids [1] and give "1 1 B". That is the whole point of the rejection path, and today it is not checked. I will also run berejected on D for a dismissal bill built with `d(1, 1, 31, …)` at "1 1 B" and expect the same "0 2 A". At present the reject operation is only exercised through N.

In the completion test only one of three bills has a nominator, so it cannot tell "message to the bill's own nominator" apart from "message to some nominator". I will add a second user 1002 and three bills in appointment: bill 1 nominated by 1001, bill 2 by 1002, and bill 3 with none. The expected messages are "cadm_endappoint [1001] 1" and "cadm_endappoint [1002] 2", in that order. With no tenures in the store beforehand, all(T) should read "2 1", "2 2", "2 3". No bill has a pre-positive date, so each tenure is held at once at '2', as bill 3's tenure 33 is in the existing test. I will read both arrays through `Arrays.stream(...).map(...).toList()`, the way the attachment test already reads its rows.

The duplicate test refuses many bills but says in its comment that held positions count only when "held by their employee", and that the pair rule needs "one employee". Nothing checks the other side of those rules. I will add a test in which tenure 31 holds position 9 for employee 7 and tenure 32 holds job 6 for employee 11. Bill 1 of employee 8 proposes position 9 and bill 2 of employee 10 proposes job 6. Bills 3 and 4 of employees 1 and 2 both take the default position 12. Bill 6 of employee 4 meets bill 5 of employee 3, which is in appointment on position 12 but is not submitted. Under the stated rules all five submitted bills pass, so the success ids are [1, 2, 3, 4, 6]. I will pass the message supplier `texts(r)::toString` so that a failure shows the refusals, as the submit tests already do.

The dismissal field check says "请填写\"拟免任岗\"或\"拟免任职位\"。", so a dismissed job should satisfy it as well as a dismissed position. Only the failing side is tested today, by bill 1 with `dposition:null`. I will add two dismissals that clear `dposition` and set `djob:{id:6}`, the dismissal twin of the `ajob` field that appointments already use. A third bill clears the position and sets no job. Bills 1 and 2 dismiss different tenures and employees, so no duplicate rule applies. The expected result is that message alone, with success ids [1, 2].

The activity scheme test deletes every scheme, so it cannot show that the scheme lookup depends on the apply kind. A check that only asks whether any scheme exists would pass it. I will add a test that deletes all schemes and puts back only `{applykind:'1'}`. Then the appointment bill submits and gets [1], and the dismissal gives "No activity scheme fits this bill's apply kind.". Together the appointstatus values read "1 0". The predicate passed to `DataStore.delete` stays `s -> true`, so nothing new about that API is assumed. The comment in `base` says "The activity scheme test deletes them", which would become false with two such tests, so I will change it to say that those tests delete the schemes or keep only one.

The attachment test covers the right filters for release, publicity and issue records, but only issue 2 shows that a status other than '2' is left out. I will add a nomination whose three source records all have a batch number and a print template, with every status at '1'. Completion should still succeed and create tenure "2 1 12" for employee 1 on position 12, and there should be no attachment at all. This keeps the status filter separate from the batch and template filters, which the existing test mixes together.

I considered putting these cases into the existing long assertion lists, mainly in `submitChecksTheFieldsAndDates` and `dismissSubmitChecks`. Those lists depend on message order, and one of their comments already points out that the order is not bill order. New bills there would shift positions in a way I cannot be sure of, and would make the existing checks harder to read. Separate tests keep each rule on its own and leave every existing assertion as it is. The one exception is the dismissal save test, which I strengthen in place because it is the direct twin of the appointment save test.

Take the dismissal save as an example. Today bill 1 starts with blank statuses filled by `b` as '0', and the test can only confirm "71". After the change the same bill starts at '1' and '1', and the run must bring it to "0 0 71", while bill 3 stays at "2". For the resubmission case, the bill reads "0 2 A" after berejected, "0 2" after save, and "1 1 B" after submit.

All the new calls use helpers the class already uses: `put`, `run`, `get`, `all`, `texts`, `f`, `DataStore.delete` and the JUnit assertions under the existing static import. No import is needed. No existing check is dropped or loosened, and the existing tests do not change what they assert, except for the dismissal save test, which now asserts more.

@@ -18,7 +18,7 @@
     @BeforeEach
     void base() {
         // Each test starts with user 1001 (number U1) and one activity scheme for apply kind '1'
-        // and one for '2'. The activity scheme test deletes them.
+        // and one for '2'. The activity scheme tests delete them or keep only the one for '1'.
         put("bos_user", "{id:1001,number:'U1'}");
         put("tdcs_activityscheme", "{applykind:'1'}", "{applykind:'2'}");
     }
@@ -68,6 +68,18 @@
         assertEquals(List.of(1L), r.getSuccessPkIds(), texts(r)::toString);
         assertEquals("1 1 B 1001", f(get(N, 1), "appointstatus", "nominatestatus", "billstatus", "nominateper.id"));
         assertNotNull(get(N, 1).getDate("nominatedate"));
+    }
+
+    @Test
+    void submitRefusesABillItAlreadyPutInAppointment() {
+        put(N, b(1, 1, ""));
+        assertTrue(run(N, "submit", "1").isSuccess());
+        // The second submit meets the bill at appointstatus '1' and leaves it as the first one
+        // set it.
+        OperationResult r = run(N, "submit", "1");
+        assertEquals(List.of("操作失败。仅可提交任免状态为“待任免”的数据。"), texts(r));
+        assertTrue(r.getSuccessPkIds().isEmpty());
+        assertEquals("1 1 B 1001", f(get(N, 1), "appointstatus", "nominatestatus", "billstatus", "nominateper.id"));
     }
 
     @Test
@@ -103,6 +115,20 @@
     }
 
     @Test
+    void completeTellsEachNominatorOfTheirOwnBill() {
+        put("bos_user", "{id:1002,number:'U2'}");
+        put(N, b(1, 1, ",appointstatus:'1',nominateper:{id:1001}"), b(2, 2, ",appointstatus:'1',nominateper:{id:1002}"),
+                b(3, 3, ",appointstatus:'1'"));
+        // Every bill gains its tenure, held at once without a pre-positive date. Only bills 1 and
+        // 2 have a nominator, and each message goes to that bill's own nominator alone.
+        assertTrue(run(N, "complete", "1,2,3").isSuccess());
+        assertEquals("2 2 2", f(get(N, 1), "appointstatus") + " " + f(get(N, 2), "appointstatus") + " " + f(get(N, 3), "appointstatus"));
+        assertEquals(List.of("2 1", "2 2", "2 3"), Arrays.stream(all(T)).map(x -> f(x, "tenurestatus", "employee.id")).toList());
+        assertEquals(List.of("cadm_endappoint [1001] 1", "cadm_endappoint [1002] 2"),
+                Arrays.stream(all("wf_msg_message")).map(x -> f(x, "template", "receivers", "billid")).toList());
+    }
+
+    @Test
     void beRejectedSendsTheBillBackForResubmission() {
         put(N, b(1, 1, ",appointstatus:'1',nominatestatus:'1',billstatus:'B'"));
         assertTrue(run(N, "berejected", "1").isSuccess());
@@ -110,13 +136,37 @@
     }
 
     @Test
+    void aRejectedBillCanBeSavedAndSubmittedAgain() {
+        put(N, b(1, 1, ",appointstatus:'1',nominatestatus:'1',billstatus:'B'"));
+        assertTrue(run(N, "berejected", "1").isSuccess());
+        // The save keeps the rejected nominatestatus '2', and the next submit moves the bill back
+        // into appointment.
+        assertTrue(texts(run(N, "save", "1")).isEmpty());
+        assertEquals("0 2", f(get(N, 1), "appointstatus", "nominatestatus"));
+        OperationResult r = run(N, "submit", "1");
+        assertEquals(List.of(1L), r.getSuccessPkIds(), texts(r)::toString);
+        assertEquals("1 1 B", f(get(N, 1), "appointstatus", "nominatestatus", "billstatus"));
+        assertNotNull(get(N, 1).getDate("nominatedate"));
+    }
+
+    @Test
+    void dismissBeRejectedSendsTheBillBackForResubmission() {
+        put(N, d(1, 1, 31, ",appointstatus:'1',nominatestatus:'1',billstatus:'B'"));
+        assertTrue(run(D, "berejected", "1").isSuccess());
+        assertEquals("0 2 A", f(get(N, 1), "appointstatus", "nominatestatus", "billstatus"));
+    }
+
+    @Test
     void dismissSaveLinksTheRelationAndNeedsAnEmployee() {
         put(T, "{id:31,empposorgrel:{id:71}}");
         // The dismissal operation runs on D, but its bills are put into and read from N. Bill 2
-        // lacks an employee, and bill 1 takes relation 71 from tenure 31.
-        put(N, d(1, 1, 31, ",atenure:{id:31}"), "{id:2,applykind:'2',appointstatus:'0',nominatestatus:'0'}");
-        assertEquals(List.of("请填写“拟免职员工”。"), texts(run(D, "save", "1,2")));
-        assertEquals("71", f(get(N, 1), "empposrel_id"));
+        // lacks an employee. Bill 1's statuses are reset from '1' to '0' and it takes relation 71
+        // from tenure 31, while bill 3 keeps nominatestatus '2'.
+        put(N, d(1, 1, 31, ",appointstatus:'1',nominatestatus:'1',atenure:{id:31}"), "{id:2,applykind:'2',appointstatus:'0',nominatestatus:'0'}",
+                d(3, 3, 31, ",nominatestatus:'2'"));
+        assertEquals(List.of("请填写“拟免职员工”。"), texts(run(D, "save", "1,2,3")));
+        assertEquals("0 0 71", f(get(N, 1), "appointstatus", "nominatestatus", "empposrel_id"));
+        assertEquals("2", f(get(N, 3), "nominatestatus"));
     }
 
     @Test
@@ -125,6 +175,7 @@
         OperationResult r = run(D, "submit", "1");
         assertEquals(List.of(1L), r.getSuccessPkIds(), texts(r)::toString);
         assertEquals("1 1 B B 1001", f(get(N, 1), "appointstatus", "nominatestatus", "billstatus", "auditstatus", "nominateper.id"));
+        assertNotNull(get(N, 1).getDate("nominatedate"));
     }
 
     @Test
@@ -172,6 +223,19 @@
     }
 
     @Test
+    void submitIgnoresWhatOtherEmployeesHoldOrPropose() {
+        put(T, "{id:31,employee:{id:7},tenurestatus:'2',empposorgrel:{position:{id:9}}}", "{id:32,employee:{id:11},tenurestatus:'2',empposorgrel:{job:{id:6}}}");
+        put(N, b(1, 8, ",aposition:{id:9}"), b(2, 10, ",aposition:null,ajob:{id:6}"), b(3, 1, ""), b(4, 2, ""), b(5, 3, ",appointstatus:'1'"),
+                b(6, 4, ""));
+        // Tenures 31 and 32 hold position 9 and job 6 for employees 7 and 11 only, so bills 1 and
+        // 2 do not meet them. Bills 3 and 4 share position 12 but no employee, and bill 6 meets
+        // bill 5, in appointment on position 12, for another employee. All five pass.
+        OperationResult r = run(N, "submit", "1,2,3,4,6");
+        assertEquals(List.of(1L, 2L, 3L, 4L, 6L), r.getSuccessPkIds(), texts(r)::toString);
+        assertEquals("1 1", f(get(N, 1), "appointstatus", "nominatestatus"));
+    }
+
+    @Test
     void submitStopsBillsChangedInTheStoreSinceTheyWereLoaded() {
         put(N, b(1, 1, ""), b(2, 2, ""), b(3, 3, ""));
         DynamicObject[] bills = all(N);
@@ -200,6 +264,18 @@
     }
 
     @Test
+    void dismissSubmitAcceptsADismissedJobInsteadOfAPosition() {
+        put(N, d(1, 1, 31, ",dposition:null,djob:{id:6}"), d(2, 2, 32, ",dposition:null,djob:{id:6}"), d(3, 3, 33, ",dposition:null"));
+        // The dismissed job satisfies the field check as the dismissed position does; only bill 3,
+        // with neither, is refused.
+        OperationResult r = run(D, "submit", "1,2,3");
+        assertEquals(List.of("请填写\"拟免任岗\"或\"拟免任职位\"。"), texts(r));
+        assertEquals(List.of(1L, 2L), r.getSuccessPkIds());
+        assertEquals("1 1 B", f(get(N, 1), "appointstatus", "nominatestatus", "billstatus"));
+        assertEquals("0", f(get(N, 3), "appointstatus"));
+    }
+
+    @Test
     void submitNeedsAnActivitySchemeForTheApplyKind() {
         DataStore.delete("tdcs_activityscheme", s -> true);
         put(N, b(1, 1, ""), d(2, 2, 31, ""));
@@ -209,6 +285,18 @@
         assertEquals(List.of(m), texts(run(N, "submit", "1")));
         assertEquals(List.of(m), texts(run(D, "submit", "2")));
         assertEquals("0", f(get(N, 1), "appointstatus"));
+    }
+
+    @Test
+    void submitNeedsTheSchemeOfItsOwnApplyKind() {
+        DataStore.delete("tdcs_activityscheme", s -> true);
+        put("tdcs_activityscheme", "{applykind:'1'}");
+        put(N, b(1, 1, ""), d(2, 2, 31, ""));
+        // The scheme for apply kind '1' serves the appointment bill but not the dismissal, which
+        // stays at appointstatus '0'.
+        assertEquals(List.of(1L), run(N, "submit", "1").getSuccessPkIds());
+        assertEquals(List.of("No activity scheme fits this bill's apply kind."), texts(run(D, "submit", "2")));
+        assertEquals("1 0", f(get(N, 1), "appointstatus") + " " + f(get(N, 2), "appointstatus"));
     }
 
     @Test
@@ -232,4 +320,17 @@
         // without a pre-positive date the new tenure is held at once
         assertEquals("2 2 6", f(all(T)[1], "tenurestatus", "employee.id", "empposorgrel.job.id"));
     }
+
+    @Test
+    void completeAttachesNothingFromRecordsThatAreNotEffective() {
+        put(N, b(1, 1, ",appointstatus:'1'"));
+        put("cadm_appointrelease", "{id:1,nominatebill:{id:1},releasestatus:'1',relsbatchnum:'B1',relsprinttpl:{number:'T1'}}");
+        put("cadm_publicity", "{id:1,nominatebill:{id:1},pubstatus:'1',pubbatchnum:'B2',pubfile:{number:'T2'}}");
+        put("cadm_appointissue", "{id:1,nominatebill:{id:1},issuestatus:'1',issuebatchnum:'B4',appnoticedoc:{number:'T3'}}");
+        // Each record has its batch number and print template, but none is at status '2'. The
+        // nomination completes and gains its tenure without any attachment.
+        assertTrue(run(N, "complete", "1").isSuccess());
+        assertEquals(0, all("bos_attachment").length);
+        assertEquals("2 1 12", f(all(T)[0], "tenurestatus", "employee.id", "empposorgrel.position.id"));
+    }
 }
